The tests can only type forwards. Their keyboard helper presses the letter keys of the app's own on-screen keyboard, but it has no way to press that keyboard's delete key, and several untested behaviours depend on it. A user who mistypes a place name relies on it, and so does anyone correcting a field on the new place form. Tests should be able to put a backspace in the typed text and have it press the delete key.

With that available, they should cover these cases:
- a corrected search that finds its row;
- a corrected new place that is stored as corrected;
- a delete on an empty search box;
- a delete after a pick, which should drop the pick.

Today the type helper walks the characters of the string it is given. For each character it looks for the key of the on-screen keyboard whose first code equals that character, and it fails with "no key" plus the character if there is none. It then hands that key's code and code list to the listener the screen installed, which it reaches by reflection. Every character is compared as its own char value, so only keys whose code equals some character's value, such as a letter, digit or space, can ever be pressed. A keyboard like this almost certainly also has a delete key, and the platform gives that key the negative code Keyboard.KEYCODE_DELETE. No character of a Java string equals a negative int, so the helper can never reach it.

That leaves a real gap in what these tests drive. On the search screen, a search only runs once there are more than three letters; the j12 test pins this with MAN giving an empty list and MANG giving one row. What happens when a letter is taken back instead of added is not exercised at all. The same holds for the new place form, where type is used field by field after a requestFocus.

I want the test text itself to carry the delete, rather than a separate helper the tests would have to interleave with type. A call like type(search, "MANX") followed by type(search, "\bG") reads the way a user's fingers move. '\b' is the natural character for a backspace in a Java string, and no key on this keyboard has code 8, so there is no clash. The change to type is therefore small. Each character is first mapped to a key code, '\b' to Keyboard.KEYCODE_DELETE and every other character to itself. That code is then used in the same last-match search over the keys. The failure message names "delete" instead of printing a control character that would be invisible in the report. Keyboard is already imported for the Key type, so no import is needed.

I considered a separate pressDelete helper and a count argument. It would split one typing gesture into several calls and would need its own reflection lookup of the listener, which type already does. Folding the delete into the text keeps one path for every key press, so both the letter keys and the delete key go through the same listener exactly as a user's taps would.

The existing comment inside type says the key whose first code equals the character is used. That becomes false for the backspace, so I reword it to speak of the key code. The helper's one-line javadoc grows to say what '\b' means. The file's header comment and the class javadoc describe how text is entered and what the tests cover, so both gain a clause about the delete key.

The first new case, in a new section after the prefix queries, types MANX. That is four letters, so it is searched, and I expect no row to begin with it; the list is empty. Then "\bG" takes back the X and adds G. Under the present helper the backspace would fail with "no key". Under the new one the box should read MANG and the list should show the single Mangaluru row that j12 already pins. Picking that row and pressing searchgo should finish the screen with place Mangaluru. This checks that the search triggered after a delete-and-retype behaves exactly like a search typed straight through.

The second case is on the new place form, placed beside another AddNewLocation case. The place field is focused and typed as "CUZC\b\bSCO", which should leave CUSCO. The country field is typed as "PERX\bU", which should leave PERU. Two deletes in a row check that the delete works repeatedly at the cursor. The remaining fields are set with fill and the spinners are set to West and South, as j13 does for Lima. A submit should finish the form.

For that case, the database row is read through DBHelper.getRecords with the place CUSCO, the way the Brest check reads its row, without moving the cursor first. I expect country PERU and longitude and latitude of minus 71 deg 58 min and minus 13 deg 32 min, within 1e-4. The search screen still open below should find nothing for CUZC or PERX, proving the slips were never stored. It should list the CUSCO row three times for CUSC, once each by place, district and state, matching the pattern j13 shows for LIMA.

Two cases join the error paths. The first presses delete twice on an empty box. I expect the box to stay empty and typing CHEN afterwards to give CHEN and a list containing Chennai. A screen that deleted at a cursor position of zero without a guard would probably throw here, so this pins that the keyboard tolerates it. I check that the list contains Chennai rather than that it equals a single row. The only fact shown about CHEN is that Chennai is among its rows.

The second picks Chennai and then types "\bN". That brings the text back to CHEN, so the list should again hold Chennai. The existing test says that typing after a pick searches again and drops the pick. I expect the delete to count as typing in the same way, probably because the screen reacts to any change of the box's text. So searchgo should show the noMatch toast and leave the screen open. This is the case a user is most likely to hit, since they delete a letter of an already picked place and then expect the old pick to be gone.

The only behaviour change in shared code is inside type. Every existing call passes letters, digits or a space, none of which is '\b', so their key codes and the keys found are unchanged. The search helper clears the box with setText before typing, so the new cases that call it start from an empty box as before. Nothing in the fill, back or open helpers is touched.

One edge I keep in mind is that the delete key is found by the same last-match rule as the letters. If the keyboard layout defines more than one key with the delete code, the last one wins. That is harmless, since the listener only sees the code and code list.

Another edge is cursor position. Both screens appear to insert at the focused field's cursor, and typing leaves the cursor at the end. A delete right after typing therefore removes the last letter. That is what every new case relies on, and none of them moves the cursor in between.

Finally, the expected values follow from inputs already seen in the file. MANG is the four-letter prefix j12 uses, and Chennai is a row j16 and the pick test already pick. The degree and minute conversion for the stored row mirrors the Lima and Brest arithmetic, with West and South both made negative by the spinners.

@@ -3,7 +3,8 @@
  * under Robolectric the way a user would, then checks the results, the stored preferences and the
  * .tali files in the documents folder. Each test starts from the choice menu and reaches a screen
  * with open, which clicks a view and follows it to the screen the click started. Text is entered
- * by pressing keys on the app's own keyboard, or by fill, which sets it directly. back hands a
+ * by pressing keys on the app's own keyboard, where a backspace in the text presses its delete
+ * key, or by fill, which sets it directly. back hands a
  * finished child's result code and intent to its parent, then idles the main looper and swaps in a
  * recreated instance if there is one. The place database behind DBHelper, the files written
  * through Utilities and the shared preferences carry state from one step to the next. The menu and
@@ -65,7 +66,8 @@
 /**
  * J12-J16 (searchPlace, AddNewLocation, UserList, updateUserDetails, preferences), each reached from
  * the choice menu as a user reaches it, then the rules they rest on: the .tali file round trip, the
- * four prefix queries of searchPlace, and the error paths of the place search and the new place form.
+ * four prefix queries of searchPlace, corrections made with the delete key of the app's keyboard, and
+ * the error paths of the place search and the new place form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +231,41 @@
 	}
 
 	@Test
+	public void addNewLocation_deleteKey_correctsATypedField_beforeItIsStored() throws Exception {
+		searchPlace search = (searchPlace) open(open(choice(), R.id.choice_horoscope), R.id.getdetails_et_pob);
+		AddNewLocation add = (AddNewLocation) open(search, R.id.addNew);
+		// A slip in the place name, CUZC, is taken back with two deletes before the rest of the
+		// word, so the field ends as CUSCO.
+		add.findViewById(R.id.getdetails_et_place).requestFocus();
+		type(add, "CUZC\b\bSCO");
+		assertEquals("CUSCO", Screens.text(add, R.id.getdetails_et_place));
+		// The country gets a single delete at its end and the right letter after it.
+		add.findViewById(R.id.getdetails_et_country).requestFocus();
+		type(add, "PERX\bU");
+		assertEquals("PERU", Screens.text(add, R.id.getdetails_et_country));
+		fill(add, R.id.getdetails_et_district, "CUSCO", R.id.getdetails_et_state, "CUSCO", R.id.getdetails_et_long_hour, "71",
+				R.id.getdetails_et_long_min, "58", R.id.getdetails_et_lat_hour, "13", R.id.getdetails_et_lat_min, "32",
+				R.id.getdetails_et_tz_hour, "-5", R.id.getdetails_et_tz_min, "0");
+		((Spinner) add.findViewById(R.id.ln_spinner)).setSelection(1);   // West
+		((Spinner) add.findViewById(R.id.lt_spinner)).setSelection(1);   // South
+		add.findViewById(R.id.getdetails_submit).performClick();
+		assertTrue(add.isFinishing());
+
+		// The row is stored under the corrected names, with the coordinates of the form.
+		try (Cursor c = DBHelper.getRecords("globalplaces", new String[]{"country", "longitude", "latitude"}, "place", "CUSCO")) {
+			assertEquals("PERU", c.getString(0));
+			assertEquals(-(71 + 58 / 60.0), c.getDouble(1), 1e-4);
+			assertEquals(-(13 + 32 / 60.0), c.getDouble(2), 1e-4);
+		}
+		// The slips themselves were never stored: neither prefix finds a row.
+		assertEquals(List.of(), search(search, "CUZC"));
+		assertEquals(List.of(), search(search, "PERX"));
+		// The corrected row is found by its place, district and state.
+		assertEquals(List.of("CUSCO, CUSCO, CUSCO, PERU", "CUSCO, CUSCO, CUSCO, PERU", "CUSCO, CUSCO, CUSCO, PERU"),
+				search(search, "CUSC"));
+	}
+
+	@Test
 	public void savedZoneBetweenMinusOneAndZero_showsItsMinus_andAnEditedDirectionIsSaved() throws Exception {
 		// Zone -0:45, stored negated; the longitude was saved East by mistake.
 		String file = save("Uma", 1, 1, 1960, 6, 0, 0, "MONROVIA", 10 + 48 / 60.0, 6 + 18 / 60.0, 0.75);
@@ -600,6 +637,25 @@
 		assertEquals(List.of("Vatican, Vatican, Holy See"), search(search, "HOLY"));
 	}
 
+	// ---- the delete key ----
+
+	@Test
+	public void search_deleteKey_takesBackALetter_andTheNextLetterSearchesAgain() throws Exception {
+		searchPlace search = (searchPlace) open(open(choice(), R.id.choice_horoscope), R.id.getdetails_et_pob);
+		// MANX has four letters, so it is searched, and no row begins with it.
+		type(search, "MANX");
+		assertEquals(List.of(), listed(search));
+		// The delete key takes back the X, and the G after it makes MANG, which finds the one row
+		// of j12.
+		type(search, "\bG");
+		assertEquals("MANG", Screens.text(search, R.id.searchplace));
+		assertEquals(List.of("Mangaluru, Dakshina Kannada, Karnataka, India"), listed(search));
+		pick(search, "Mangaluru, Dakshina Kannada, Karnataka, India");
+		search.findViewById(R.id.searchgo).performClick();
+		assertTrue(search.isFinishing());
+		assertEquals("Mangaluru", shadowOf(search).getResultIntent().getStringExtra("place"));
+	}
+
 	// ---- error paths ----
 
 	@Test
@@ -640,6 +696,32 @@
 		pick(search, "Chennai, Chennai, Tamil Nadu, India");
 		// Typing after a pick searches again and drops the earlier pick.
 		assertTrue(search(search, "MADU").contains("Madurai, Madurai, Tamil Nadu, India"));
+		search.findViewById(R.id.searchgo).performClick();
+		assertEquals(context.getString(R.string.noMatch), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void searchPlace_deleteOnAnEmptyBox_removesNothing() throws Exception {
+		searchPlace search = (searchPlace) open(open(choice(), R.id.choice_horoscope), R.id.getdetails_et_pob);
+		// Deletes with nothing to take back leave the box empty and do not disturb the typing
+		// after them.
+		type(search, "\b\b");
+		assertEquals("", Screens.text(search, R.id.searchplace));
+		type(search, "CHEN");
+		assertEquals("CHEN", Screens.text(search, R.id.searchplace));
+		assertTrue(listed(search).contains("Chennai, Chennai, Tamil Nadu, India"));
+	}
+
+	@Test
+	public void searchPlace_deleteAfterAPick_dropsThePick() throws Exception {
+		searchPlace search = (searchPlace) open(open(choice(), R.id.choice_horoscope), R.id.getdetails_et_pob);
+		type(search, "CHEN");
+		pick(search, "Chennai, Chennai, Tamil Nadu, India");
+		// A delete and the same letter again give CHEN once more, but the pick made before them is
+		// gone, as after any other typing.
+		type(search, "\bN");
+		assertTrue(listed(search).contains("Chennai, Chennai, Tamil Nadu, India"));
 		search.findViewById(R.id.searchgo).performClick();
 		assertEquals(context.getString(R.string.noMatch), ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
@@ -747,7 +829,10 @@
 		throw new AssertionError(activity.getClass().getSimpleName() + " was not recreated");
 	}
 
-	/** Presses the keys of the app's own keyboard on the focused field. */
+	/**
+	 * Presses the keys of the app's own keyboard on the focused field. A backspace character,
+	 * '\b', presses the keyboard's delete key instead of a letter key.
+	 */
 	private static void type(Activity activity, String text) throws Exception {
 		KeyboardView view = activity.findViewById(R.id.keyboardview);
 		// The keyboard view has no public getter for its action listener, so it is reached by
@@ -756,11 +841,14 @@
 		listener.setAccessible(true);
 		KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
 		for (char c : text.toCharArray()) {
+			// A backspace stands for the delete key, whose code is the platform's KEYCODE_DELETE;
+			// every other character is its own key code.
+			int code = c == '\b' ? Keyboard.KEYCODE_DELETE : c;
 			Keyboard.Key key = null;
-			// The key whose first code equals the character is used; if several match, the last
-			// one wins.
-			for (Keyboard.Key k : view.getKeyboard().getKeys()) if (k.codes[0] == c) key = k;
-			assertTrue("no key " + c, key != null);
+			// The key whose first code equals that code is used; if several match, the last one
+			// wins.
+			for (Keyboard.Key k : view.getKeyboard().getKeys()) if (k.codes[0] == code) key = k;
+			assertTrue("no key " + (c == '\b' ? "delete" : String.valueOf(c)), key != null);
 			// The listener gets the key's code and its code list, as a real key press would
 			// deliver them.
 			keys.onKey(key.codes[0], key.codes);
